Nothing pins down that the title screen leaves track 1 alone when it is already playing. Every title start goes through GameSound's music path, and restarting a looping track means stopping it and calling play again. That is wasted work on each screen entry and an audible hitch. The current music test only covers the cold start, and the spy counts plays but never stops. So a stop-then-play restart, or repeated plays, would go unnoticed. I want a test showing that repeated title inits while track 1 runs neither stop nor replay it, so the cheap path stays in place.

The audio tests put a dynamic proxy into GameSound's own `sounds` or `musics` array. The proxy's handler switches on the method name. A `play` bumps `plays[0]` and sets a local playing flag. `stop` and `pause` clear that flag, `setLooping` records its argument, and `isPlaying` is answered from the flag. Everything else is forwarded to the real object through reflection. `titlePlaysTrackOneLoopingUnlessMusicIsOff` uses it to show that a fresh `KaiJi` calls play on track 1 exactly once with looping on, and does not call it when `GameSound.isMusicOpen` is false.

The existing comment in that test states the behaviour I want guarded. `stopAllMusic` has to run first so that the title is forced to start the track itself. That implies the music path probably skips `play` when the requested track is current and `isPlaying()` is true. This is the cheap path for every screen that asks for a track that is already running. Nothing protects it today. If a later change made the path stop and replay unconditionally, the cold-start test would still see `plays[0] == 1` and pass. The stream would be reopened on every title entry, and no test would notice.

The spy also cannot tell whether the track was stopped. It notes `stop` only as a change to the playing flag. A restart written as stop followed by play would still leave the flag true, so `isPlaying` alone cannot catch it. I want a stop count next to the play count. I give `spy` a second counter array, `stops`, and split the `stop` and `pause` cases. `stop` bumps `stops[0]` and clears the flag, while `pause` only clears the flag, as before. Sound has both `stop()` and `stop(long)`, and both arrive under the name `stop`, so both are counted, which is what I want. While touching it I also correct the javadoc. It talks about "calls named in counts[...]", which does not match the parameters.

The signature change reaches the two existing callers. The Sound spy in the touch test does not care about stops, so it gets a throwaway `new int[1]`, the same way it already passes `new boolean[1]` for looping. The existing music test also passes a fresh array. Its assertions stay exactly as they are, so no check is loosened.

The new case lives in its own test method, so a failure names the behaviour. It swaps in the spy, calls `stopAllMusic` to reach a known state, and then resets `stops[0]` to zero, because `stopAllMusic` probably calls `stop` on the spied track and that call should not count against the title. The first title init must give `plays[0] == 1`, which is the same precondition the existing test asserts. Three more `KaiJi` inits then run while the spy still reports itself playing. Several inits, rather than one, make a "play every other time" or "stop on re-entry" pattern show up as well.

For example, under the expected fast path the first init gives plays 1 and stops 0. Each later init finds track 1 current and playing, so the counts stay at plays 1 and stops 0, and `isPlaying()` is still true. If the path restarted unconditionally, the same run would end at plays 4. If it restarted by stopping first, it would end at plays 4 and stops 3. Either way the assertions fail. Each `bj` is removed after `init`, as in the existing test, so the stage does not fill with title backgrounds.

The cleanup mirrors the existing music test. The `finally` block puts `real` back into `musics[1]` on the GL thread and calls `GameSound.playMusic(1)`, so later tests find the title track running on the real object. Because `isMusicOpen` is never changed here, it does not need resetting.

I considered folding the new checks into the end of the existing music test, before music is switched off. But that test already mixes the cold start with the music-off case. A third concern there would make a failure harder to read, and a separate method keeps each expectation clear. If `GameSound` turns out to stop the current track even when it is re-requested, this test is exactly what should fail. It would be a real regression in the cheap path.

@@ -42,9 +42,12 @@
 		return (Object[]) f.get(null);
 	}
 
-	/** Wraps real so that calls named in counts[...] are counted; isPlaying answers from play/stop. */
+	/**
+	 * Wraps real so that play and stop calls are counted in plays[0] and stops[0]; isPlaying
+	 * answers from play/stop.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T spy(Class<T> type, T real, int[] plays, boolean[] looping) {
+	private static <T> T spy(Class<T> type, T real, int[] plays, int[] stops, boolean[] looping) {
 		boolean[] playing = { false };
 		// A Proxy works here because Sound and Music are interfaces. play, stop, pause and
 		// setLooping are noted and still forwarded to the real object, while isPlaying is answered
@@ -56,6 +59,9 @@
 				playing[0] = true;
 				break;
 			case "stop":
+				stops[0]++;
+				playing[0] = false;
+				break;
 			case "pause":
 				playing[0] = false;
 				break;
@@ -97,7 +103,7 @@
 		Sound[] sounds = (Sound[]) loaded("sounds");
 		Sound real = sounds[0];
 		Actor probe = GameHarness.onGL(() -> {
-			sounds[0] = spy(Sound.class, real, plays, new boolean[1]);
+			sounds[0] = spy(Sound.class, real, plays, new int[1], new boolean[1]);
 			Actor a = new Actor();
 			// A 720 by 1280 actor on layer max_7 catches the taps and records their stage point.
 			a.setBounds(0, 0, 720, 1280);
@@ -149,7 +155,7 @@
 		boolean[] looping = { false };
 		try {
 			GameHarness.onGL(() -> {
-				musics[1] = spy(Music.class, real, plays, looping);
+				musics[1] = spy(Music.class, real, plays, new int[1], looping);
 				// Stopping all tracks first clears current and the spy's playing flag, so the
 				// title has to start the track itself.
 				GameSound.stopAllMusic();
@@ -178,4 +184,42 @@
 			});
 		}
 	}
+
+	@Test
+	public void titleKeepsTrackOneRunningInsteadOfRestartingIt() throws Exception {
+		GameHarness.toMenu();
+		Music[] musics = (Music[]) loaded("musics");
+		Music real = musics[1];
+		int[] plays = { 0 };
+		int[] stops = { 0 };
+		boolean[] looping = { false };
+		try {
+			GameHarness.onGL(() -> {
+				musics[1] = spy(Music.class, real, plays, stops, looping);
+				GameSound.stopAllMusic();
+				stops[0] = 0;
+				KaiJi title = new KaiJi();
+				title.init();
+				title.bj.remove();
+				assertEquals(1, plays[0]);
+				// Further titles while track 1 still plays neither stop nor start it again, so the
+				// stream is not reopened on every screen that asks for the same track.
+				for (int i = 0; i < 3; i++) {
+					title = new KaiJi();
+					title.init();
+					title.bj.remove();
+				}
+				assertEquals(1, plays[0]);
+				assertEquals(0, stops[0]);
+				assertTrue(musics[1].isPlaying());
+				return null;
+			});
+		} finally {
+			GameHarness.onGL(() -> {
+				musics[1] = real;
+				GameSound.playMusic(1);
+				return null;
+			});
+		}
+	}
 }
